The week bar's column mapping falls over on input outside the normal range. A week value outside 0 to 6 gets an impossible column from getWeekPosition. getWeekName crashes with an array index error for a bad column or a label array shorter than seven entries.

updateWeekTexts and the text styling methods cast every child to TextView. A layout with a divider or another extra view therefore crashes. A layout with more than seven labels crashes or shows a repeated weekday.

Bad values should fail with a clear message. Short arrays should give blank labels, and non-label children should be left alone.

The class has two mapping methods that are meant to be inverses. getWeekPosition takes the week value from a CalendarDate and shifts it into a column depending on the first day of the week. getWeekName takes a column and picks the matching entry from the string array named by the config. Both assume their input lies between 0 and 6, and getWeekName also assumes the array has at least seven entries. Neither method checks any of this. The comments state the seven-entry requirement, but nothing enforces it.

The results outside that range are not consistent. In getWeekPosition with weekStart 1, a week of 7 comes back as 7. With any start other than 1 or 2 it comes back as 8, and with start 2 it comes back as 6. A week of -1 gives -1, -2 or 0. None of these is a real column, and a subclass that uses the value to position a selection indicator would misplace it silently. I would rather reject such a value where it enters than let it travel.

getWeekName fails in a mixed way. For day 7 and start 1 it reads entries[7]. With a seven-entry array that throws ArrayIndexOutOfBoundsException, which does not say what was wrong. For start 2 it increments day to 8 and fails the same way. For any other start, day 7 becomes 6 and the method quietly returns the Saturday-position label a second time. So one bad input crashes under two starts and gives a wrong label under the third. A translated resource with only six entries crashes as well, for example at column 5 with start 2, which reads index 6.

The loops make this reachable without any bad caller. updateWeekTexts walks every child of the layout, casts it to TextView and passes the child index straight to getWeekName as the column. If the inflated layout ever holds a divider, a spacer or any non-TextView child, the cast throws ClassCastException. If it holds eight TextViews, the eighth one reaches getWeekName with day 7 and hits the case above. setTextColor and setTextSize use the same blind cast and fail on the same layouts. The layout resource is probably exactly seven TextViews today, but nothing in this class keeps it that way.

For the range checks I am adding a private constant for the seven days of the week and using it in both methods. getWeekPosition will throw IllegalArgumentException when the week value is below 0 or not below seven. The message names the accepted range and the offending value. getWeekName gets the same check on its day argument.

I considered wrapping the value modulo seven instead of throwing. That would map 7 to 0 and -1 to 6, which looks tolerant. But a week value of 7 almost certainly means a bug upstream in how CalendarDate was built, and wrapping it would show the wrong weekday with no signal. Throwing is also consistent across starts, which the present code is not.

The short label array needs a different treatment. It is not a programming error in the caller; it is a resource that some locale may supply incompletely. Crashing the whole calendar over one missing label seems out of proportion. So getWeekName will compute the index exactly as it does now and then return an empty string when the index is at or past the end of the array. It does the same if the entry there is null. A blank label tells the translator something is missing without taking the screen down.

While touching getWeekName I am replacing the pre-increment and pre-decrement of day with a plain computed index. The old code mutated its parameter inside the switch, which is harmless but makes the later bounds check awkward to read. The mapping stays identical. Under start 2, column 6 reads entry 0 and others read day + 1. Under start 1 it reads day. Otherwise column 0 reads entry 6 and others read day - 1.

In updateWeekTexts the loop will skip children that are not TextView and keep a separate column counter that only advances for labels. This means a divider between labels does not shift the weekdays by one. Any TextView beyond the seventh has no weekday to show, so it gets cleared to an empty string instead of being passed to getWeekName, which would now throw. I considered throwing there too, but an extra label in a layout is a styling choice rather than a data error, and clearing it is the gentler outcome. The comment above the class check is rewritten to say this, since the old one claimed every child is a TextView labelled by index.

setTextColor and setTextSize get the same instanceof check and simply skip other children. Their public behaviour for an all-TextView layout is unchanged. The instanceof test needs android.view.View, which is not imported yet, so I am adding that import.

Under the new lines, getWeekPosition with week 3 still gives column 2 for start 2 and column 4 for start 7, as documented. With week 7 it throws IllegalArgumentException with the message "Week value out of range 0..6: 7" instead of returning 7, 8 or 6. getWeekName(7, 1) throws the matching "Column out of range" message instead of an index error. getWeekName(7, 7) throws where it used to return the entry at index 6. With a six-entry array, getWeekName(5, 2) returns an empty string instead of crashing.

For a layout with eight TextViews under start 1, updateWeekTexts today throws at the eighth child. Under the new lines the first seven get entries 0 to 6 and the eighth is blank. For a layout of seven TextViews with a View between the third and fourth, the labels still come out in order 0 to 6, because the divider does not consume a column.

Callers that behave correctly see no difference. CalendarView calls updateWeekTexts with the delegate's week start on a plain WeekBar, and with seven TextView children every label is set exactly as before. Subclasses that call getWeekPosition with valid dates get the same columns. The only observable change for existing code is that genuinely invalid week or column values now raise IllegalArgumentException instead of returning a wrong number or raising an index exception. That is the point of the task. The javadoc of both mapping methods is updated to state the new behaviour, replacing the sentence that only said the array needs seven entries.

A test should pin down several cases. Both mapping methods should be checked against the documented examples for starts 1, 2 and another value, and the round trip should be confirmed for every week 0 to 6. Week values -1 and 7 should throw. getWeekName with a six-entry array should return an empty string for the missing index. updateWeekTexts should be exercised on a WeekBar containing a non-TextView child and on one with an eighth TextView, after setup has stored a config.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,6 +25,8 @@
 
     public CalendarConfig calendarConfig;
 
+    private static final int DAYS_IN_WEEK = 7;
+
     public WeekBar(Context context) {
         super(context);
         String elegantWeekBarClass = WeekBar.class.getName();
@@ -35,10 +38,14 @@
     /**
      * Shifts a week value into a column: start 2 moves 0 to 6 and lowers the rest by one, start 1
      * keeps it, and any other start moves 6 to 0 and raises the rest by one. For example, week 3
-     * gives column 2 for start 2 and column 4 for a start other than 1 or 2.
+     * gives column 2 for start 2 and column 4 for a start other than 1 or 2. A week value outside 0
+     * to 6 has no column and is rejected with an IllegalArgumentException.
      */
     public int getWeekPosition(CalendarDate calendar, int weekStart) {
         int week = calendar.getWeek();
+        if (week < 0 || week >= DAYS_IN_WEEK) {
+            throw new IllegalArgumentException("Week value out of range 0.." + (DAYS_IN_WEEK - 1) + ": " + week);
+        }
         switch (weekStart) {
             case 2:
                 if (week == 0) {
@@ -63,27 +70,32 @@
     /**
      * Inverse of getWeekPosition on the label array: for start 2, column 6 reads entry 0 and the
      * others entry day + 1; for start 1, entry day; otherwise column 0 reads entry 6 and the
-     * others entry day - 1. The array needs at least seven entries.
+     * others entry day - 1. A column outside 0 to 6 is rejected with an IllegalArgumentException;
+     * an entry missing from a shorter array gives an empty label.
      */
     public final String getWeekName(int day, int weekStart) {
+        if (day < 0 || day >= DAYS_IN_WEEK) {
+            throw new IllegalArgumentException("Column out of range 0.." + (DAYS_IN_WEEK - 1) + ": " + day);
+        }
         String[] entries = getContext().getResources().getStringArray(calendarConfig.weekStringArrayId);
-        String text = null;
+        int index;
         switch (weekStart) {
             case 2:
-                int day_mon = day == 6 ? 0 : ++day;
-                text = entries[day_mon];
+                index = day == 6 ? 0 : day + 1;
                 break;
 
             case 1:
-                text = entries[day];
+                index = day;
                 break;
 
             default:
-                int day_sun = day == 0 ? 6 : --day;
-                text = entries[day_sun];
+                index = day == 0 ? 6 : day - 1;
                 break;
         }
-        return text;
+        if (index >= entries.length || entries[index] == null) {
+            return "";
+        }
+        return entries[index];
     }
 
 
@@ -93,14 +105,24 @@
 
     public void updateWeekTexts(int weekStart) {
         String elegantWeekBarClass = WeekBar.class.getName();
-        // Children are assumed to be TextViews in column order, labelled from index 0 upward.
+        // TextView children are labelled in column order; other children are skipped, and any
+        // TextView beyond the seventh is cleared because it has no weekday.
         if (!elegantWeekBarClass.equalsIgnoreCase(getClass().getName())) {
             return;
         }
+        int column = 0;
         for (int i = 0; i < getChildCount(); i++) {
-            TextView textView = (TextView) getChildAt(i);
-            textView.setText(getWeekName(i, weekStart));
-
+            View child = getChildAt(i);
+            if (!(child instanceof TextView)) {
+                continue;
+            }
+            TextView textView = (TextView) child;
+            if (column < DAYS_IN_WEEK) {
+                textView.setText(getWeekName(column, weekStart));
+            } else {
+                textView.setText("");
+            }
+            column++;
         }
     }
 
@@ -117,21 +139,30 @@
         super.onMeasure(widthMeasureSpec, heightSpec);
     }
 
+    /**
+     * Children that are not TextViews are left unchanged.
+     */
     public void setTextColor(int color) {
         for (int i = 0; i < getChildCount(); i++) {
-            TextView textView = (TextView) getChildAt(i);
-            textView.setTextColor(color);
-
+            View child = getChildAt(i);
+            if (!(child instanceof TextView)) {
+                continue;
+            }
+            ((TextView) child).setTextColor(color);
         }
     }
 
     /**
-     * The size is applied in pixels, not scaled sp.
+     * The size is applied in pixels, not scaled sp. Children that are not TextViews are left
+     * unchanged.
      */
     public void setTextSize(int textSize) {
         for (int i = 0; i < getChildCount(); i++) {
-            TextView textView = (TextView) getChildAt(i);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            View child = getChildAt(i);
+            if (!(child instanceof TextView)) {
+                continue;
+            }
+            ((TextView) child).setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         }
     }
 
